The attribute screen tests only half cover what the restart buttons promise. Declining "Ulangi dari Awal" is never tested, so a cancelled restart that still wiped the attributes or the checkpoint would go unnoticed. In the checkpoint test, the comment says a negative answer "keeps the current state", but only the absence of a new GamePlay is checked. A checkpoint restart refused for lack of a checkpoint is not checked to leave the state alone either. The tests should prove that every non-restart outcome leaves the attributes and the checkpoint exactly as they were.

The restart tests check the positive paths well. After a confirmed "Ulangi dari Awal", restartFromTheStartClearsTheCheckpoint sees Keberanian back at 5, the checkpoint preference at "tidakada" and the first page again. After a confirmed "Ulangi dari Checkpoint", restartFromTheCheckpointRestoresItsState sees Keberanian 10, Kutukan 0, the name Raka and page 103. The ways of not restarting are weaker, and for a confirm dialog those matter just as much.

There are three gaps. First, "Ulangi dari Awal" is never declined. The only test for that button answers BUTTON_POSITIVE straight away. If the negative handler shared the reset code, or the reset ran before the dialog, nothing would catch it. Second, the checkpoint test declines once and its comment says this "starts nothing and keeps the current state", but it only asserts getNextStartedActivity() is null. The "keeps the current state" half has no assertion. Third, when the checkpoint restart is refused with the toast "Anda belum melalui checkpoint.", the test checks the toast and that no activity starts, but not that attributes and preference are untouched.

I fill these in with the values the tests already establish instead of new assumptions. The route from App.start picks choice 1, passes the checkpoint page, picks choice 5 and goes on. It ends with Keberanian 7 and Kutukan 1, per the comments on those steps, and the checkpoint holds Keberanian 10, Kutukan 0 and Raka. So after the negative answer in restartFromTheCheckpointRestoresItsState I assert App.atribut(1) is 7 and App.atribut(3) is 1. Today the test would pass even if declining restored the checkpoint. With these two lines, such a bug would show 10 and 0 and fail.

For the refused checkpoint restart, the state right before is what the positive "Ulangi dari Awal" left: Keberanian 5 and checkpoint "tidakada", both asserted a few lines earlier. I repeat those two assertions after the toast check, so a handler that reset attributes before noticing the missing checkpoint, or wrote a new checkpoint value, would fail.

The biggest addition is a new test for declining "Ulangi dari Awal". It reuses the App.start route from the checkpoint test, because that route has known values before and after the checkpoint. The startAt(10, 102) route does not say what Keberanian is before choice 5, so I would have to guess. The test presses the button, checks the title "Apakah Anda yakin?" as the other test does, answers BUTTON_NEGATIVE, and asserts that no activity starts and that Keberanian is 7 and Kutukan 1.

Proving the checkpoint survived is trickier. I could compare the preference string to a literal. But the only checkpoint string in the file besides "tidakada", "10,103", comes from the startAt route, and I would be inferring that App.start reaches the same pair. Checking behaviour is more robust and closer to what a player sees. After the declined restart, the test presses "Ulangi dari Checkpoint", confirms, and expects Keberanian 10, the name Raka and a page containing "Raka tiba di sebuah pondok tua", the outcome the existing checkpoint test already pins. If the declined restart had cleared the checkpoint, the toast path would run instead, App.atribut(1) would stay 7 and the test would fail.

Each press opens a fresh dialog, and App.answer acts on the latest one. So pressing the checkpoint button right after declining the other one, in the same AttributeActivity, works the same way the existing test already presses one button twice. The negative answer starts nothing, so the App.next(attributes) at the end gets the GamePlay from the checkpoint restart, not an earlier one.

The header comment says only a positive answer resets things, which is still true, but it now also covers the declined and refused cases, so I extend it. No assertion is dropped or loosened, and the existing steps and expected values stay as they are.

@@ -3,7 +3,9 @@
  * rows its list adapter builds (name with value, progress bar and icon) and the reuse of a row for
  * a hidden attribute. They also check the two restart buttons: each asks through a confirm dialog,
  * and only a positive answer resets the attributes, the checkpoint preference and the page that
- * the next GamePlay shows. Values trace from the first page, where Keberanian starts at 5 of 10
+ * the next GamePlay shows. A negative answer, or a checkpoint restart with no checkpoint saved,
+ * leaves the attributes and the checkpoint as they were and starts no GamePlay. Values trace from
+ * the first page, where Keberanian starts at 5 of 10
  * and Uang at 100 with MaxValue 0.
  */
 package dalviren.com.limit;
@@ -115,6 +117,38 @@
         // With no checkpoint, the positive answer only shows a toast and starts no GamePlay.
         assertEquals("Anda belum melalui checkpoint.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(attributes).getNextStartedActivity());
+        // The refused restart changes nothing that the restart from the start has just set.
+        assertEquals(5, App.atribut(1));
+        assertEquals("tidakada", App.prefs().getString("checkpoint", null));
+    }
+
+    @Test
+    public void decliningRestartFromTheStartKeepsStateAndCheckpoint() {
+        GamePlay gamePlay = App.start();
+        App.choose(gamePlay, 1);          // Keberanian 10, nama Raka
+        App.press(gamePlay, "Lanjut");
+        App.press(gamePlay, "Lanjut");   // checkpoint page
+        App.choose(gamePlay, 5);          // Keberanian 7, Kutukan 1, nama changes
+        App.press(gamePlay, "Lanjut");
+        App.press(gamePlay, "Atribut");
+        AttributeActivity attributes = App.next(gamePlay);
+
+        // A negative answer to the restart from the start starts nothing and keeps the attributes
+        // of the current page.
+        App.press(attributes, "Ulangi dari Awal");
+        assertEquals("Apakah Anda yakin?", App.dialogTitle());
+        App.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(attributes).getNextStartedActivity());
+        assertEquals(7, App.atribut(1));
+        assertEquals(1, App.atribut(3));
+
+        // The checkpoint saved on leaving page 102 is still there, so the restart from it works
+        // as if the first button had never been pressed.
+        App.press(attributes, "Ulangi dari Checkpoint");
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(10, App.atribut(1));
+        assertEquals("Raka", App.nama());
+        assertTrue(App.html(App.next(attributes)).contains("Raka tiba di sebuah pondok tua"));
     }
 
     @Test
@@ -134,6 +168,8 @@
         // A negative answer starts nothing and keeps the current state.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(attributes).getNextStartedActivity());
+        assertEquals(7, App.atribut(1));
+        assertEquals(1, App.atribut(3));
         App.press(attributes, "Ulangi dari Checkpoint");
         App.answer(AlertDialog.BUTTON_POSITIVE);
 
